The rounded-rectangle outline builder is hard to read and easy to break. Its path method spells out the same corner logic four times: a radius check, a bounding square built from repeated center-plus-or-minus-half-size sums, and a quarter arc. Each corner is described by a Japanese comment about quadrants. The constructor also repeats the same two registrations for each of its three animations. The outline should be described once per corner in terms of the rectangle's edges, so a change to corner handling touches one place. The generated path must stay identical, point for point.

The path method gets the size from the size animation and halves it. It reads the corner radius through a raw local alias of roundedCorner and clamps it to the shorter half side. It then takes the center position and traces the outline. Every coordinate in that trace is written as position.x or position.y plus or minus halfWidth or halfHeight, sometimes with radius or 2 * radius added. That gives close to thirty nearly identical sums. Four times it repeats the same block: check radius > 0, set rect to a square, call path.arcTo with a sweep of 90. Only the start angle and which sides of the square sit on the outer edges change between them.

That repetition is the real weakness. To check that the bottom-left square is right, a reader has to work out by hand that position.x - halfWidth + 2 * radius is the left edge moved in by a diameter. Any later change to how a corner is drawn, such as another sweep or a different guard, has to be made four times in step. The Japanese comments about quadrants add little, because the y axis grows downward and the "first quadrant" arc actually sits at the bottom right.

I want the method to name the four outer edges once, as left, top, right and bottom, and compute diameter as 2 * radius. Each corner then becomes a single call to a small helper. The helper takes the square's four sides and the start angle, keeps the radius > 0 guard, sets rect and appends the 90 degree arc. The trace reads as what it is: a line down the right edge, a corner, a line along the bottom, a corner, and so on.

I considered a helper that takes only the corner point and a direction and works out the square itself. That would mean passing signs or computing the far side as, say, right - diameter + diameter. In floating point that is not always equal to right, so the arcs could shift by a rounding step. Passing the four sides, each built from the same edge and diameter values the present code effectively uses, keeps every number bit-for-bit the same. For example, the present position.x + halfWidth - 2 * radius evaluates as (position.x + halfWidth) - (2 * radius), which is exactly right - diameter. The same holds for every moveTo and lineTo argument: position.y - halfHeight + radius is top + radius, and so on. Java evaluates these left to right, so the new expressions produce the same floats as before.

The radius block is the other awkward piece. It copies roundedCorner into a raw BaseKeyframeAnimation local, branches on null, casts to Float, and then clamps with a separate if. I move it into a private method that takes the limit, which is Math.min(halfWidth, halfHeight) as today, and returns the clamped radius. The clamp example moves into that method's comment. I keep the raw local and the (Float) cast exactly as they are, because the cast is known to compile in that form. I also keep the order: the null case yields 0 and then still goes through the clamp. If I returned 0 straight away for a missing animation, a negative size would behave differently. Today a null animation with a negative half side ends up with radius equal to that negative limit, since 0 > limit holds. I also avoid Math.min for the clamp. With a NaN limit the present if keeps the radius, while Math.min would return NaN, so the ternary radius > radiusLimit ? radiusLimit : radius matches the current code exactly.

The constructor has the same kind of repetition on a smaller scale. It calls layer.addAnimation three times and addUpdateListener three times, once per animation. I put the three animations in a local array of BaseKeyframeAnimation<?, ?> and loop over it twice. The first loop hands each animation to the layer, and the second registers the listener. Two loops rather than one keep the current order: all three are added to the layer before any listener is attached. I don't know whether the layer reacts to addAnimation in a way that could reach a listener, so keeping the order exact is the safe choice. An array of an unbounded wildcard type is a legal array creation in Java. PointKeyframeAnimation and ValueAnimation are probably subclasses of BaseKeyframeAnimation, since the path method already assigns roundedCorner to that type and both already take addUpdateListener(this). The layer's addAnimation probably accepts BaseKeyframeAnimation<?, ?>, because it already takes three animations with different value types. That is worth a glance when compiling.

The fields stay as they are. position, rectangle, roundedCorner, rect, path and pathDirty are public and other code may read them. The pathDirty name is the reverse of its meaning, but renaming a public field is outside this change. The helpers are private, so nothing outside the class sees them. setContents, onValueChanged, the caching at the top of the path method, the trim application and the final flag update all stay untouched.

Working through an example: a 100 by 40 rectangle centred at (50, 20) with a radius animation at 30. halfWidth is 50, halfHeight is 20, the limit is 20, so the radius becomes 20. Today the path moves to (100, 20) and lines to (100, 20). The first square is (60, 0, 100, 40) with start angle 0. The line goes to (20, 40), then the square (0, 0, 40, 40) at 90, the line to (0, 20), the square (0, 0, 40, 40) at 180, the line to (80, 0), and the square (60, 0, 100, 40) at 270. With the new lines, left is 0, top 0, right 100, bottom 40 and diameter 40. The calls produce the same points and squares: right - diameter is 60, bottom - diameter is 0, left + diameter is 40, top + diameter is 40.

A second example has radius 0, for instance a 10 by 10 square at the origin. Today every if (radius > 0) is false, so rect is never touched. The path goes (5, -5), (5, 5), (-5, 5), (-5, -5), (5, -5) and closes. In the new code diameter is 0 and the helper's guard skips all four arcs, so rect is not set and the same five points come out. The guard moves into the helper unchanged, so a negative radius, which is possible when the size is negative, still draws no arcs while the lines keep their offsets, as before.

The comment explaining the square of side 2 times the radius moves to the helper's documentation, since that is where the square is now built. I drop the four quadrant comments. I keep the comment on the starting point and clockwise direction, and the one on close, because they are still true of the new lines.

A test should pin down that the path is unchanged. I'd build the path for a few cases with a real Path: a wide rectangle where the radius is clamped, a square with radius 0, and a rectangle with a radius smaller than both half sides. For each, compare the bounds from computeBounds, and ideally a PathMeasure length, against values recorded from the current code. Edge-to-edge the values should match exactly, not just approximately, because the arithmetic is the same. A further check that a value change from any one of the three animations still forces a rebuild would cover the constructor loops. Each animation still needs to reach the layer and have this class as a listener.

Nothing a caller can observe changes. Public names and signatures stay as they are, the path geometry is identical, and the registration order is the same. The benefit is entirely for whoever next touches corner drawing: there is one place for how a corner is drawn, and the trace itself reads in terms of edges rather than repeated center arithmetic.

@@ -39,13 +39,15 @@
         this.rectangle = (PointKeyframeAnimation) rectShape.getSize().createAnimation();
         this.roundedCorner = (ValueAnimation) rectShape.getCornerRadius().createAnimation();
 
-        layer.addAnimation(this.position);
-        layer.addAnimation(this.rectangle);
-        layer.addAnimation(this.roundedCorner);
-
-        this.position.addUpdateListener(this);
-        this.rectangle.addUpdateListener(this);
-        this.roundedCorner.addUpdateListener(this);
+        // Every one of the three animations can change the outline, so each is handed to the
+        // layer and then listened to; all are added to the layer before any listener is attached.
+        BaseKeyframeAnimation<?, ?>[] animations = {this.position, this.rectangle, this.roundedCorner};
+        for (BaseKeyframeAnimation<?, ?> animation : animations) {
+            layer.addAnimation(animation);
+        }
+        for (BaseKeyframeAnimation<?, ?> animation : animations) {
+            animation.addUpdateListener(this);
+        }
     }
 
     @Override
@@ -95,68 +97,28 @@
         PointF size = (PointF) rectangle.getCurrentValue();
         float halfWidth = size.x / 2f;
         float halfHeight = size.y / 2f;
-        BaseKeyframeAnimation cornerRadiusAnimation = roundedCorner;
-        float radius;
-        if (cornerRadiusAnimation == null) {
-            radius = 0;
-        } else {
-            radius = (Float) cornerRadiusAnimation.getCurrentValue();
-        }
-        // The radius is clamped to the shorter half side so opposite arcs cannot overlap. For
-        // example, a 100 by 40 rectangle with radius 30 is drawn with radius 20, which makes the
-        // short sides fully round.
-        float radiusLimit = Math.min(halfWidth, halfHeight);
-        if (radius > radiusLimit) {
-            radius = radiusLimit;
-        }
+        float radius = clampedCornerRadius(Math.min(halfWidth, halfHeight));
 
+        // The outer edges are computed once from the center position; diameter is the side of the
+        // square that holds each corner arc.
         PointF position = this.position.getCurrentValue();
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = 2 * radius;
 
         // The outline starts on the right edge just below the top corner and runs clockwise in
         // screen coordinates, where y grows downward: right edge, bottom, left edge, then top.
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        if (radius > 0) {
-            // Each corner arc is drawn in a square of side 2 times the radius, tucked into that
-            // corner; with radius 0 the arcs are skipped and the lines meet at sharp corners.
-            rect.set(
-                    position.x + halfWidth - 2 * radius,
-                    position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth,
-                    position.y + halfHeight);
-            // 第1象限にかかる楕円（１/４）の輪郭を適用
-            path.arcTo(rect, 0, 90, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(
-                    position.x - halfWidth,
-                    position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius,
-                    position.y + halfHeight);
-            // 第2象限にかかる楕円（１/４）の輪郭を適用
-            path.arcTo(rect, 90, 90, false);
-        }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(
-                    position.x - halfWidth,
-                    position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius,
-                    position.y - halfHeight + 2 * radius);
-            // 第3象限にかかる楕円（１/４）の輪郭を適用
-            path.arcTo(rect, 180, 90, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(
-                    position.x + halfWidth - 2 * radius,
-                    position.y - halfHeight,
-                    position.x + halfWidth,
-                    position.y - halfHeight + 2 * radius);
-            // 第4象限にかかる楕円（１/４）の輪郭を適用
-            path.arcTo(rect, 270, 90, false);
-        }
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        addCorner(radius, right - diameter, bottom - diameter, right, bottom, 0);
+        path.lineTo(left + radius, bottom);
+        addCorner(radius, left, bottom - diameter, left + diameter, bottom, 90);
+        path.lineTo(left, top + radius);
+        addCorner(radius, left, top, left + diameter, top + diameter, 180);
+        path.lineTo(right - radius, top);
+        addCorner(radius, right - diameter, top, right, top + diameter, 270);
         // close joins the last arc back to the starting point on the right edge.
         path.close();
 
@@ -169,6 +131,35 @@
         return path;
     }
 
+    /**
+     * Reads the current corner radius, or 0 when there is no radius animation, and clamps it to
+     * radiusLimit so opposite arcs cannot overlap. For example, a 100 by 40 rectangle with radius
+     * 30 is drawn with radius 20, which makes the short sides fully round.
+     */
+    private float clampedCornerRadius(float radiusLimit) {
+        BaseKeyframeAnimation cornerRadiusAnimation = roundedCorner;
+        float radius;
+        if (cornerRadiusAnimation == null) {
+            radius = 0;
+        } else {
+            radius = (Float) cornerRadiusAnimation.getCurrentValue();
+        }
+        return radius > radiusLimit ? radiusLimit : radius;
+    }
+
+    /**
+     * Appends a quarter arc that starts at startAngle and sweeps 90 degrees, drawn in the square
+     * given by its four sides; the square has side 2 times the radius and is tucked into one
+     * corner of the rectangle. When the radius is not above 0 no arc is added and the neighbouring
+     * lines meet at a sharp corner.
+     */
+    private void addCorner(float radius, float left, float top, float right, float bottom, float startAngle) {
+        if (radius > 0) {
+            rect.set(left, top, right, bottom);
+            path.arcTo(rect, startAngle, 90, false);
+        }
+    }
+
     @Override
     public final String getName() {
         return contentName;
